Tapping the read button or a grid cover in the hot book list always goes straight into the library. The screen that hosts the list has no say: it cannot ask the reader to confirm first, show its own page for a book, or even learn which group and which cover was tapped.

Let the host optionally be told about each such tap before the library opens, with enough detail to tell the featured book from a grid book, and let it take over the opening. Screens that do not use this must behave exactly as they do today.

Both taps in a child row end in the same hard-wired place. The read button's onClick calls StartOldAppUtil.INSTANCE.startLibrary with ctx and childData, and the grid's onItemChildClick calls it with ctx and childData.list_data.get(position). Nothing sits between the tap and the launch, so a screen that owns the list can neither observe the choice nor replace what happens next.

The need is a hook that runs before the launch and can stop it. A pure notification would cover counting taps, but not a confirmation step or a different destination, because the library would open anyway. So the callback returns a boolean: true means the host has dealt with the tap, false means the adapter carries on and opens the library. A host that only wants to observe returns false and loses nothing.

I could ask hosts to subclass the adapter and override something, but the launches live inside anonymous listeners created during binding, so a subclass would have to repeat the whole child binding to change one call. Moving the launch out to the host entirely is worse: both SZLibraryHotFragment classes construct this adapter with just a context and the data list, and they would stop opening books until each was changed. An optional listener set after construction leaves that two-argument constructor as it is.

The two taps are not the same event. The read button concerns the featured ShowResult itself, while a grid tap concerns one entry of its list_data. I could squeeze both into one method with a special index such as -1 for the featured book, but every host would then have to remember the sentinel, and forgetting it would mean calling get(-1). Two methods, onOpenFeatured and onOpenGridBook, make the distinction in the signature instead.

For a grid tap I pass the group position, the ShowResult that owns the grid, and the index within list_data. The existing comment in the grid handler already says that position indexes that list, so the host can fetch the same entry with featured.list_data.get(gridPos). Passing the parent and the index rather than only the entry also tells the host where in the grid the cover sits, which the entry alone may not reveal.

Take a row in group 2 whose list_data holds five entries, and a tap on the fourth cover. At present position is 3 and startLibrary receives list_data.get(3), with no one else informed. With a listener set, onOpenGridBook receives 2, the ShowResult and 3 first. If it returns true, startLibrary is not called; if it returns false, startLibrary receives list_data.get(3) just as before. A tap on the read button in that row yields onOpenFeatured with 2 and the same ShowResult, and on false the launch gets that ShowResult.

With no listener the field is null, the condition in each helper short-circuits, and the call that follows has the same arguments as the present one. That is the case for a screen that never calls the setter, so its taps keep their current result. The context used for the launch is still ctx, not the one from the tapped view, since swapping it could change how the library activity is started.

The listener is read at tap time from the adapter's field, not captured while the row is being bound. That matters because a host may set it after the list has already been filled, or swap it later. Rows bound earlier pick up the new value on the next tap, so the setter does not need to trigger a rebind, and passing null restores the default opening for every row at once. All of this runs on the main thread with the view callbacks, so a plain field is enough.

The group position, by contrast, is the one the row was bound with, since groupPos is a final parameter captured by both handlers. If a host reorders its groups without refreshing the rows, that number could be out of date, although the ShowResult handed over is still the one the row was bound with. That is a good reason to pass the object and not the position alone, and I say in the interface comment that the position is the group's position at bind time.

I put the decision into two small private helpers next to the binding code, so each handler becomes a single call and the rule that the host goes first is written outside the anonymous classes. The comment in the read handler speaks of the button opening the featured book directly, and the header comment says taps open the library; both need rewording, because a listener may now handle the tap instead. The note in the grid handler about position stays true as it stands.

A test should pin down four outcomes for each kind of tap: no listener launches, a listener returning false is called once and the launch follows, one returning true suppresses the launch, and clearing the listener brings the launch back. It should also check that the grid callback carries the tapped index, and that a listener set after binding is honoured. Observing the launch itself probably needs a stand-in for StartOldAppUtil, since it is reached through a static INSTANCE; the callback side can be checked with a simple recording listener.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list of hot books. Each group row shows a HotBookBean's name, and
  * under it sits one child row built from that bean's ShowResult. The child row shows a featured
  * cover and name, plus a nested three-column grid filled from its list_data. Taps on the read
- * button or on a grid cover open the library through StartOldAppUtil.
+ * button or on a grid cover are offered to the OnBookOpenListener, if the host has set one, and
+ * open the library through StartOldAppUtil unless that listener handles them.
  */
 package com.pelvivel.appindexdt.educate;
 
@@ -29,6 +30,24 @@
     private LayoutInflater mInflater;
     private Context ctx;
     private List datas;
+    private OnBookOpenListener bookOpenListener;
+
+    /**
+     * Lets the host see, and if it wants take over, the opening of a book. Each method returns
+     * true if the host has handled the tap, or false to let the adapter open the library.
+     * groupPos is the position of the group at the time its child row was bound.
+     */
+    public interface OnBookOpenListener {
+        /**
+         * The read button of the featured book was tapped.
+         */
+        boolean onOpenFeatured(int groupPos, HotBookYeWu.HotBookBean.ShowResult featured);
+
+        /**
+         * A cover in the nested grid was tapped. gridPos indexes featured.list_data.
+         */
+        boolean onOpenGridBook(int groupPos, HotBookYeWu.HotBookBean.ShowResult featured, int gridPos);
+    }
 
     /**
      * The same list is handed to the base adapter and kept in datas; rows are built from
@@ -41,6 +60,15 @@
         this.datas = datas;
 
 
+    }
+
+    /**
+     * Sets the listener that is asked before a book is opened. Null restores the default, which
+     * always opens the library. Rows look the listener up when they are tapped, so it can be set
+     * or replaced at any time without refreshing the list.
+     */
+    public void setOnBookOpenListener(OnBookOpenListener listener) {
+        this.bookOpenListener = listener;
     }
 
     // 返回true表示容许二级树全部展开
@@ -73,6 +101,26 @@
         holder.gropu_tv_name.setText(groupData.name);
     }
 
+    /**
+     * Opens the featured book of a group, unless the host handles it.
+     */
+    private void openFeatured(int groupPos, HotBookYeWu.HotBookBean.ShowResult featured) {
+        if (bookOpenListener != null && bookOpenListener.onOpenFeatured(groupPos, featured)) {
+            return;
+        }
+        StartOldAppUtil.INSTANCE.startLibrary(ctx, featured);
+    }
+
+    /**
+     * Opens the entry at gridPos of the featured book's list_data, unless the host handles it.
+     */
+    private void openGridBook(int groupPos, HotBookYeWu.HotBookBean.ShowResult featured, int gridPos) {
+        if (bookOpenListener != null && bookOpenListener.onOpenGridBook(groupPos, featured, gridPos)) {
+            return;
+        }
+        StartOldAppUtil.INSTANCE.startLibrary(ctx, featured.list_data.get(gridPos));
+    }
+
 
     @Override
     public void onBindChildpHolder(SZLibraryHotHolder holder, final int groupPos, final int childPos, int position, final HotBookYeWu.HotBookBean.ShowResult childData) {
@@ -92,9 +140,9 @@
         holder.child_tv_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The read button opens the featured ShowResult itself, while grid taps below open
-                // one entry of its list_data.
-                StartOldAppUtil.INSTANCE.startLibrary(ctx, childData);
+                // The read button stands for the featured ShowResult itself, while grid taps below
+                // stand for one entry of its list_data.
+                openFeatured(groupPos, childData);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -102,7 +150,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes childData.list_data, the same list given to the grid adapter,
                 // so the tapped cover maps to the entry it shows.
-                StartOldAppUtil.INSTANCE.startLibrary(ctx, childData.list_data.get(position));
+                openGridBook(groupPos, childData, position);
             }
         });
 
